The only way to find out whether a push scenario is due is shouldSendScenario, and a positive answer also marks the scenario as sent. Callers cannot learn how long the daily limit still holds a scenario back. They should be able to ask for the remaining wait without changing any stored state, and get no value when the scenario cannot be sent or the server time is unknown. Existing send decisions must stay the same.

Today the daily limit lives entirely in isDayElapsed. It subtracts the stored last-send time from the cached server time, compares the difference with ONE_DAY_MILLIS and reduces the result to a Boolean. When the day has passed, it also saves the current time as the new last-send time. On top of that, shouldSendScenario calls markScenarioSent before it returns true. A caller that only wants to plan ahead therefore gets no duration at all, and asking at the wrong moment uses up the scenario.

I want a separate public query, getMillisUntilScenarioDue, which returns a nullable Long. Null means that no wait can be given, because the scenario is not enabled, has already been sent, or there is no cached server time. Zero means that it is due now, and a positive value is the wait that remains. Returning zero for an already sent scenario would be wrong, since a caller would read it as permission to send. Changing what shouldSendScenario returns is not an option either, because ActiveDealsPresenter calls it with "deal_closed" and uses the answer as its push-enabled value.

The query and the send decision must not disagree about when a day is over, so I move the arithmetic into one private helper, getRemainingMillis, and let isDayElapsed check whether its result is zero. The helper keeps the present comparison, elapsed >= ONE_DAY_MILLIS, and subtracts only when that comparison fails. The remainder is then always different from zero, so isDayElapsed returns true for exactly the same times as before and still saves the time only in that case.

Take a stored time of 1,000. With a current time of 86,401,000 the elapsed time is exactly 86,400,000, so isDayElapsed returns true now and continues to do so, while the new query gives 0 for an enabled, unsent scenario. With a current time of 43,201,000 the elapsed time is 43,200,000. isDayElapsed returns false both before and after, and the query gives 43,200,000, a fact that no caller can obtain at present. If the server time lies before the stored time, the elapsed value is negative and the wait comes out longer than a day. That is accurate, because the send check would hold the scenario back for just as long.

The answer is only a snapshot. syncCurrentTime saves a new last-send time, and so does a successful isDayElapsed, so the wait can start over after a caller has read it. The KDoc should say so. A test should pin down the exact one-day boundary and a time halfway through the day, as well as null for a disabled scenario, a sent scenario and a missing server time. It should also check that the query writes nothing to the preferences, and that shouldSendScenario can still return true after the query has returned 0.

@@ -67,20 +67,40 @@
         return shouldSend
     }
 
+    /**
+     * Milliseconds until the daily limit lets this scenario be sent, 0 when it is due now. Null when
+     * the scenario is disabled or already sent, or when no server time is cached.
+     * Marks and saves nothing. The wait starts over whenever the last-send time is saved again.
+     */
+    fun getMillisUntilScenarioDue(pushScenario: String): Long? {
+        val alreadySent = sentScenarios[pushScenario] ?: false
+        if (alreadySent || !isScenarioEnabled(pushScenario)) {
+            return null
+        }
+        return timeLoader.cachedServerTimeMillis?.let { currentTime -> getRemainingMillis(currentTime) }
+    }
+
     private fun isDayElapsed(): Boolean {
 
         // With no cached server time, no scenario is due and the stored time is kept.
         val currentTime: Long = timeLoader.cachedServerTimeMillis ?: return false
 
-        val lastSentTime: Long = getLastSentTime()
-
         // For example, last 1,000 and current 86,401,000 differ by exactly 86,400,000, so the day
         // counts and 86,401,000 is saved as the new last time.
-        return (currentTime - lastSentTime >= ONE_DAY_MILLIS)
+        return (getRemainingMillis(currentTime) == 0L)
             .takeIf { it }
             ?.also {
                 saveLastSentTime(currentTime)
             } ?: false
+    }
+
+    /**
+     * Part of the day still to pass since the stored last-send time, 0 once it is over. More than a
+     * day when currentTime lies before the stored time.
+     */
+    private fun getRemainingMillis(currentTime: Long): Long {
+        val elapsed: Long = currentTime - getLastSentTime()
+        return if (elapsed >= ONE_DAY_MILLIS) 0L else ONE_DAY_MILLIS - elapsed
     }
 
     private fun saveLastSentTime(time: Long) {
